When the VIP collection list cannot be loaded, the user may see the raw response body. If the reply is malformed, nothing is shown, the refresh and load-more indicators keep running and the page counter stays advanced, so a page is skipped. Cancelling a collected item has similar gaps: raw text on a transport failure, silence on an unreadable reply, and a reply without a code counts as success, so the row disappears. In all these cases we want a short readable message, and the screen should stay usable and truthful. Messages the server sends with a non-zero code should still appear.

The VIP list is loaded in two steps: getVipCollect asks for a page of ids, and getGoodsMsgRequest then asks for the details. Both have an onFailure that hands responseString to showToast, finishes the refresh and load-more indicators and steps page4 back when it is above 1. The bookkeeping there is right, but the text is not. On a server error, responseString is whatever body came back, which can be an HTML page, and on a lost connection it is probably null.

The worse gap is the catch for JSONException in getVipCollect. It only calls printStackTrace. Every other way out of a failed load has to stop the indicators and settle page4, and this one does neither. SmartRefreshLayout then stays in its loading state, and probably will not accept another pull until something finishes it. The user sees a spinner and no explanation.

Take a load-more where page4 has just become 3 and the server answers with an empty body. The JSONObject constructor throws, the catch prints the trace, page4 stays 3 and both indicators run on. If the user does manage to load more, the counter goes to 4 and page 3 is never fetched. With the new handling, the same body stops both indicators, takes page4 back to 2 and shows 加载失败，请稍后重试, so the next load-more asks for page 3 again. On a first page, page4 is 1 and the guard leaves it at 1.

The cancel request has the same silent catch, plus a subtler problem. It reads the code with optInt, which returns 0 when the key is missing or cannot be read as a number, and 0 is exactly the value that removes the row. A reply of {"msg":"busy"} therefore gives code 0 today, and the item vanishes from the list although nothing confirms that it was cancelled. Reading it with getInt makes that same reply throw, so it lands in the catch, the row stays, and the user sees 取消收藏失败，请稍后重试. A reply of {"code":0} still gives 0, and a numeric string such as "0" is still coerced, so well-formed answers behave as they do now.

I considered keeping optInt with a non-zero default such as -1. That would avoid the false success, but the reply would then go to the branch that toasts msg, and msg is an empty string when the server leaves it out. It would also invent a code that the server never sent. Letting the parse fail puts every unreadable answer on one path, which is easier to reason about.

For the VIP side I want one private method that does the whole job: finish both indicators, step page4 back if it is above 1, and show the fixed sentence. Both onFailure callbacks and the catch then call it. The alternative is to copy those lines into the catch as well, but the catch went wrong precisely because each exit has to remember the bookkeeping for itself. The cancel side gets a small counterpart that only shows its sentence, since no counter or indicator is involved there.

The branch for a non-zero code is a different matter. There the server has answered properly and sent a msg meant for people, so the toast of object.optString("msg") in the VIP loader and of msg in the cancel handler both stay. Only the cases without a usable answer get the fixed wording. The response body no longer reaches the screen in these failures, which costs a developer a little convenience, but a toast is a poor place to read an error page. The stack trace for parse failures is still printed.

One thing to check is that the VIP catch cannot step the counter back twice. The JSON reads that can throw come before the detail request starts, and the call to getGoodsMsgRequest declares no JSONException, so a given load reaches the shared failure handling from the catch or from a callback, not from both. The non-zero branch uses optString, which does not throw, so it cannot fall into the catch after doing its own work.

The two sentences are written directly in the methods that show them. If the app keeps its visible wording in a shared holder for translation, they should probably move there later, but that would reach beyond this class and is not needed to fix the behaviour. Nothing public changes: MyFragment only opens the activity by class, and that keeps working. The loaders of the other lists are outside this request and would have to be checked separately.

A test should pin down the outcomes rather than the helpers. For the VIP list, feed an empty body on a load-more and check that page4 is back at its earlier value, both indicators are finished and the load message is shown; then do the same with a transport failure carrying an HTML body, and check that the body is not shown. For cancelling, {"msg":"busy"} must leave the row in place and show the cancel message, while {"code":0} must still remove exactly that row. The existing test builds the activity through Robolectric, so these cases probably fit beside it, given a way to stub the HTTP replies.

@@ -646,14 +646,9 @@
         HttpUtils.post(Constants.GETVIP_COLLECT_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport failure shows the raw response text, stops both indicators, and
-                // rolls page4 back if this was a load-more.
-                showToast(responseString);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page4 > 1) {
-                    page4--;
-                }
+                // The response body of a transport failure is not meant for the user, so only the
+                // fixed message is shown.
+                vipLoadFailed();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -690,10 +685,27 @@
                         showToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Only the parsing above can throw, so the detail request has not started and
+                    // the indicators are still running.
                     e.printStackTrace();
-                }
-            }
-        });
+                    vipLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a vip load that got no usable answer, either because the request failed or because the
+     * reply could not be parsed. It stops both indicators, rolls page4 back if this was a
+     * load-more, and tells the user that loading failed.
+     */
+    private void vipLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page4 > 1) {
+            page4--;
+        }
+        showToast("加载失败，请稍后重试");
     }
 
     /**
@@ -708,12 +720,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page4 > 1) {
-                    page4--;
-                }
+                vipLoadFailed();
             }
 
             @Override
@@ -835,7 +842,7 @@
         HttpUtils.post(type == 0 ? Constants.GOODSCOLLECT_COLLECT : type == 1 ? Constants.MESSAGE_GOODSCOLLECT_CANCELCOLLECT_URL : type == 2 ? Constants.DE_COLLECT_PDD_GOOD : type == 3 ? Constants.DE_COLLECT_JD_GOOD : Constants.DE_COLLECT_VIP_GOOD, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                cancelCollectFailed();
             }
 
             @Override
@@ -856,7 +863,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
+                    // A missing or unreadable code throws here and counts as a failed cancel.
+                    // optInt would turn it into 0, which is the success value.
+                    int code = jsonObject.getInt("code");
                     String msg = jsonObject.optString("msg");
                     // On code 0, the row at the captured position is removed, its adapter is
                     // notified, and that list's open swipe menu is closed. Any other code only
@@ -888,9 +897,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    cancelCollectFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a cancel request got no usable answer. The row stays in its list,
+     * because the server has not confirmed the cancel.
+     */
+    private void cancelCollectFailed() {
+        showToast("取消收藏失败，请稍后重试");
     }
 
 }
